Inverted levers always rewrite both the weak and the direct (strong) redstone signal, and there is no way to turn this off short of removing the mod. Some builds, and levers whose attachment side cannot be worked out, behave better when strong power stays physical, or when no signal is rewritten at all. Add a startup option, the JVM system property `analogleverdrag.logicalSignals`. `all` is the default and keeps today's behaviour. `weak` rewrites only the weak signal. `off` leaves every query at its vanilla value. Any other value should behave like `all`.

Today both injected handlers run unconditionally. `analogleverdrag$logicalLeverSignal` hooks the return of `getSignal` and `analogleverdrag$logicalLeverDirectSignal` hooks the return of `getDirectSignal`. Each hands its callback to `analogleverdrag$applyLogicalLeverSignal`, which replaces the vanilla answer with `WrenchInvertState.visualToOutput(...)` whenever the block is invertible and marked inverted, unless a direct query asks about a side other than a known attached side. The only existing way to get the physical behaviour back is the `require = 0` fallback, and that only applies when the target method is missing. A player cannot choose it.

The direct path has a known soft spot. It trusts `LeverAccess.getAttachedDirection`, and when that returns null the side check `directSide != null && attached != null && attached != directSide` lets every side through. An inverted lever whose attachment cannot be resolved then strongly powers all six neighbours. A "weak" setting that leaves strong power physical avoids this without giving up the main point of the mod, which is that neighbours see the logical value. "off" is useful for checking whether a contraption depends on the rewrite at all.

I will read the setting once into private static final fields on the mixin. Signal queries are among the hottest calls in redstone updates, so calling `System.getProperty` on every query would be wasteful. Mixin merges private static fields and their initialisers into `Level`, so the value is fixed when `Level` loads, and changing it needs a restart. I avoid an enum or a nested helper class, because inner classes in mixins are awkward. Two booleans derived from the trimmed string are enough. `analogleverdrag$LOGICAL_WEAK` is false only for "off". `analogleverdrag$LOGICAL_DIRECT` additionally requires the mode not to be "weak". Comparisons use `equalsIgnoreCase`, so no `Locale` import is needed, and an unrecognised or misspelled value falls back to full rewriting, which is today's behaviour. Each field refers only to fields declared above it, so initialisation order is safe.

The checks belong in the two inject handlers, not in the shared helper. The handlers are the only code that knows which query it is. The helper receives `null` for the weak query, but "null side" is an implementation detail of how the helper treats attachment, not a reliable marker for which mode applies. An early return before calling the helper leaves `cir` untouched, so the vanilla value flows through exactly as it does when the block is not inverted.

Here is an example: an inverted lever that is physically off, queried on its attached side. With the present lines, and with the default mode, both `getSignal` and `getDirectSignal` return `visualToOutput(level, pos, state, 0)`, presumably 15. With `-Danalogleverdrag.logicalSignals=weak`, `getSignal` still returns that logical value and `getDirectSignal` returns vanilla's 0. With `off`, both return 0. A value such as `" WEAK "` behaves like `weak` because it is trimmed and compared without case. A value such as `"none"` behaves like `all`.

The comments need to follow the code. The class javadoc currently says both queries are rewritten, which becomes true only by default. It should name the property and its values. The `require = 0` note stays correct as written. The helper's javadoc should say that its callers decide, based on the mode, whether it runs at all.

A test should start the game with each of the three values and with an unknown one. It should place an inverted lever powering a block, then read `getSignal` and `getDirectSignal` on the attached side and on a non-attached side. In `all`, results must match what they are today. In `weak`, only the direct results change back to vanilla. In `off`, every result equals the lever's physical output.

@@ -16,28 +16,51 @@
 
 /**
  * Both redstone signal queries on Level are rewritten after vanilla computes them, so neighbours
- * read the lever's logical value instead of its physical pose.
+ * read the lever's logical value instead of its physical pose. The JVM system property
+ * "analogleverdrag.logicalSignals" narrows this: "all" (the default, also used for unknown values)
+ * rewrites both queries, "weak" keeps direct (strong) signals physical, and "off" rewrites nothing.
  */
 @Mixin(Level.class)
 public abstract class LevelRedstoneSignalMixin {
+    /**
+     * Read once when Level loads, so a change to the property needs a restart.
+     */
+    private static final String analogleverdrag$SIGNAL_MODE =
+            System.getProperty("analogleverdrag.logicalSignals", "all").trim();
+
+    /** False only in "off" mode. */
+    private static final boolean analogleverdrag$LOGICAL_WEAK =
+            !"off".equalsIgnoreCase(analogleverdrag$SIGNAL_MODE);
+
+    /** False in "off" and "weak" mode. */
+    private static final boolean analogleverdrag$LOGICAL_DIRECT =
+            analogleverdrag$LOGICAL_WEAK && !"weak".equalsIgnoreCase(analogleverdrag$SIGNAL_MODE);
+
     /**
      * require = 0 lets the game load if the target is absent; the lever then just reports its
      * physical signal.
      */
     @Inject(method = "getSignal", at = @At("RETURN"), cancellable = true, require = 0)
     private void analogleverdrag$logicalLeverSignal(BlockPos pos, Direction direction, CallbackInfoReturnable<Integer> cir) {
+        if (!analogleverdrag$LOGICAL_WEAK) {
+            return;
+        }
         analogleverdrag$applyLogicalLeverSignal(pos, null, cir);
     }
 
     @Inject(method = "getDirectSignal", at = @At("RETURN"), cancellable = true, require = 0)
     private void analogleverdrag$logicalLeverDirectSignal(BlockPos pos, Direction direction, CallbackInfoReturnable<Integer> cir) {
+        if (!analogleverdrag$LOGICAL_DIRECT) {
+            return;
+        }
         analogleverdrag$applyLogicalLeverSignal(pos, direction, cir);
     }
 
     /**
      * Leaves the return value untouched unless the block at pos is invertible and currently marked
      * inverted. A direct query passes its side: a lever strongly powers only the block it is
-     * attached to, so every other side keeps the vanilla answer.
+     * attached to, so every other side keeps the vanilla answer. Callers only get here when the
+     * configured signal mode covers their query.
      */
     private void analogleverdrag$applyLogicalLeverSignal(BlockPos pos, Direction directSide, CallbackInfoReturnable<Integer> cir) {
         Level level = (Level) (Object) this;
